A native ad's click target cannot be adjusted once it has been read. The builder for click URLs only copies an existing pair or parses one from JSON, its two URLs are fixed from then on, and the ad builder offers no method for the click target. An ad also cannot be started from nothing, because the ad builder always needs JSON, a map or an existing ad. Let callers change, replace or clear the destination and fallback URLs, and assemble an ad without source data. Parsing and copying must give what they give today.

The click URL builder is a builder in name only. Its comment says so directly: the fields are final, so it copies or parses URLs and has no setters. Both destinationUrl and fallbackUrl are settled when the constructor finishes, and the constructors take either a ClickUrl or a JSONObject. Anyone who wants the same pair with one URL altered has to construct a new ClickUrl from both URLs, or write a JSON object with "direct" and "fallback" keys purely to get it parsed again.

The ad builder has the matching gap one level up. It holds a nullable ClickUrl.Builder in a public field, so a caller can overwrite that field by hand, but it has no method for it that chains like the one for ad data. The ad load task already calls newBuilder().setAdData(adData).build() on an ad, so rebuilding an ad with changed parts is a normal operation here. Swapping the click target in the same chain is the obvious next need, and today that chain has no step for it.

The cause is the final modifier on the two fields plus the lack of an empty starting point. Setters cannot assign final fields, and an empty constructor cannot leave them unassigned. So the fields have to become ordinary public nullable fields. Code that reads them compiles as before. The only loss is that a builder's URLs may now change after construction, which is what a builder is for. The built ClickUrl does not need to change at all.

For the ad builder I want two forms of setClickUrl. One takes a finished ClickUrl or null and replaces whatever is there. The other takes a Setter and works on the current builder, creating an empty one first when none exists. That second form repeats what the ad data method does: if its builder is null it makes a new AdData.Builder, then keeps whatever the setter returns. Following that pattern means a caller who knows one method already knows the other.

I considered making only the URL setters and leaving callers to reach through the public clickUrl field. That works when the source had a click target, but the field is null when it had none, so each caller would need its own null check and its own creation step. I also considered a method taking two strings. It would force a caller who wants to change only the destination to fetch the fallback and pass it back, which is easy to get wrong and silently loses the fallback.

Take a source whose url object is {"direct": "a", "fallback": "b"}. Under the present lines the nested builder holds "a" and "b", and nothing on it can turn the destination into "c". With the new lines, a setter that calls setDestinationUrl("c") and returns the builder leaves "c" as the destination and "b" as the fallback, and the built click URL carries exactly that pair. The ad it was copied from still holds "a", since newBuilder works on copies of the strings.

Now take a source with no url object. The nested builder stays null, and the ad's clickUrl is null. With the new lines, a Setter that calls setFallbackUrl("f") receives a fresh empty builder, so the result has a null destination and "f" as the fallback. That is a valid click URL, because the builder's rule is to return null only if both URLs are empty. The rule stays where it is and applies to assembled pairs just as it does to parsed ones.

Clearing deserves some care. Passing a null ClickUrl to the replacing form drops the nested builder, and a Setter that returns null has the same effect. Setting both URLs to null or to the empty string also ends in a null clickUrl, because the nested build rejects the pair. A literal null argument to setClickUrl is ambiguous between the two forms, so the caller must cast it or use a typed variable. I accept that, since the alternative is two method names for one concept.

The replacing form goes through newBuilder rather than storing the finished value. That keeps one kind of state in the ad builder, so a later Setter call can continue from the replaced pair. It also means a ClickUrl made directly with two empty strings is filtered out at build time instead of travelling into the ad.

An empty constructor on the ad builder is the last piece. The click URL can be set on it in any order relative to the ad data, but a click target alone is not an ad: build returns null until ad data is supplied. I want the constructor's comment to state this, because a caller starting from nothing is the one most likely to meet it. The mediation response parser creates the builder from its source and calls build on it, and that path uses the existing JSON constructor, which I leave alone.

Two descriptions also stop being accurate. The file header says values come from JSON or a map, which omits the new starting point. The note on the ad's clickUrl field explains null only through the source's url object, while now the click target may come from a setter or be cleared by one. Both need rewording, as does the comment claiming that the URL builder has no setters. The header's description of how the JSON sections are read remains correct, so I only give it a line of its own.

Tests should pin down the partial change first: start from "a" and "b", set only the destination, and check that the fallback is still "b" and the source ad still has "a". Next come creation on an ad without a click target, clearing through null and through a Setter returning null, and a pair of empty strings giving a null clickUrl. One more test should start from the empty ad builder, check that build returns null with only a click URL set, and then check that it returns an ad once ad data is supplied.

@@ -1,6 +1,7 @@
 /*
- * Models a native ad's assets as immutable values built from JSON, or from a map whose values are
- * JSON strings. NativeAdData.Builder reads the "native", "url" and "adChoice" objects into nested
+ * Models a native ad's assets as immutable values built from JSON, from a map whose values are JSON
+ * strings, or by hand from an empty builder.
+ * NativeAdData.Builder reads the "native", "url" and "adChoice" objects into nested
  * builders for AdData, ClickUrl and AdChoice. Its build() turns each builder into a value and
  * returns null for parts that lack their required fields. Any value can go back to a builder
  * through newBuilder() for editing, and Setter lets callers change a nested builder in place. On
@@ -39,7 +40,8 @@
   public final AdData adData;
 
   /**
-   * Null when the source had no "url" object or when both of its URLs were empty.
+   * Null when no click target was given, either by the source's "url" object or through
+   * Builder.setClickUrl, when it was cleared, or when both of its URLs were empty.
    */
   @Nullable
   public final ClickUrl clickUrl;
@@ -238,13 +240,22 @@
     public static class Builder {
 
       /**
-       * These fields are final, so this builder only copies or parses URLs and has no setters.
+       * Opened first. May be empty as long as {@link #fallbackUrl} is set.
        */
       @Nullable
-      public final String destinationUrl;
-
-      @Nullable
-      public final String fallbackUrl;
+      public String destinationUrl;
+
+      /**
+       * Opened when the destination url is empty or cannot be opened.
+       */
+      @Nullable
+      public String fallbackUrl;
+
+      /**
+       * Starts without any url, so build returns null until one of them is set.
+       */
+      public Builder() {
+      }
 
       public Builder(@NonNull ClickUrl clickUrl) {
         this.destinationUrl = ClickUrl.extractDestinationUrl(clickUrl);
@@ -255,6 +266,18 @@
         // optString with a null default leaves a field null when its key is absent.
         destinationUrl = clickUrl.optString("direct", null);
         fallbackUrl = clickUrl.optString("fallback", null);
+      }
+
+      @NonNull
+      public Builder setDestinationUrl(@Nullable String destinationUrl) {
+        this.destinationUrl = destinationUrl;
+        return this;
+      }
+
+      @NonNull
+      public Builder setFallbackUrl(@Nullable String fallbackUrl) {
+        this.fallbackUrl = fallbackUrl;
+        return this;
       }
 
       /**
@@ -948,8 +971,18 @@
     @Nullable
     public AdData.Builder adData;
 
+    /**
+     * Stays null until "url" data or setClickUrl supplies it. An ad can be built without it.
+     */
     @Nullable
     public ClickUrl.Builder clickUrl;
+
+    /**
+     * Starts without any data. build returns null until ad data is supplied, even when a click URL
+     * has been set.
+     */
+    public Builder() {
+    }
 
     public Builder(@NonNull JSONObject data) {
       // Each section is optional, and an absent one leaves its builder null.
@@ -1008,6 +1041,30 @@
       return this;
     }
 
+    /**
+     * Replaces the click target outright; passing null clears it.
+     */
+    @NonNull
+    public Builder setClickUrl(@Nullable ClickUrl clickUrl) {
+      // Held as a builder, so a later Setter call can go on from the replaced URLs.
+      this.clickUrl = clickUrl == null ? null : clickUrl.newBuilder();
+      return this;
+    }
+
+    /**
+     * Changes the current click target, so a URL that the setter does not touch is kept.
+     */
+    @NonNull
+    public Builder setClickUrl(@NonNull Setter<ClickUrl.Builder> setter) {
+      // Starts from an empty ClickUrl.Builder when none exists. A null return drops the click
+      // target.
+      if (clickUrl == null) {
+        clickUrl = new ClickUrl.Builder();
+      }
+      clickUrl = setter.set(clickUrl);
+      return this;
+    }
+
     @Nullable
     public NativeAdData build() {
       // Returns null when no ad data was given. A click URL builder that builds to null only
